Refreshing the pulse screen does not reset its state consistently. When a fragment asks for a refresh after an empty day was picked, the main page stays on that empty day. Its arrows then jump to neighbour positions that may now point at other records. When new readings trigger the background refresh during delete selection, the history list goes back to normal mode, but the header still shows selection mode. The next tap then deletes from a list the user never selected in. Every refresh should bring the main page and history back to one consistent state.

The activity has two ways to reload everything after the data change. The public refreshData is the hook the fragments call. The MsgBoxHandler case 0 runs on the UI thread when the timer poll reports new records. Both recount the records with Pulse_getMainPageDate, set PulseCounter to 0, call mainPage_reload, and then reload the chart and the history list inside one try block. They were written separately, and they have drifted apart in two ways that matter.

The first is empty-day mode. MsgBoxHandler sets PulseEmptyData to false before it reloads. refreshData does not. mainPage_reload branches on PulseEmptyData. While that flag is true it prints the picked date from Main_Calendar, decides arrow visibility from PulseEmptyData_Left and PulseEmptyData_Right, and skips the main fragment's ViewSetData. So a refreshData call made while an empty day is shown changes the counter and record count, but the page keeps showing the empty day, and the stored neighbour indexes go stale.

Here is a concrete case. There are six records. The user picks a day with no data, and the picker stores Left 3 and Right 2. Then a record is added and a fragment calls refreshData. PulseCounter_max becomes 7 and PulseCounter becomes 0. The date label still shows the picked day and the main fragment stays cleared. Pressing the right arrow sets PulseCounter to 2. That index was worked out against the old list, and if new records probably sit at the front, it now names a different record than the neighbour the arrow promised. With the fix, the same call leaves empty-day mode. It shows record 0 with its own date and time, hides the right arrow because the counter is 0, and shows the left arrow because 0 is less than 7 minus 1.

The second drift concerns delete selection mode. A tap on Delete_Layout flips Delete_Sel and calls DeleteStatus with the new value. true shows Delete_Text and reloads the list in selection mode. false calls DeleteRecord, then RefreshAllFragment, restores the icon, and reloads the list in normal mode. Both refresh paths, though, always call LoadList(false) and never touch Delete_Sel or the header views.

Take a user who has tapped into selection mode. A device measurement is then saved, the poll fires, and MsgBoxHandler reloads the history list in normal mode. The header still shows Delete_Text and Delete_Sel is still true. The next tap sets Delete_Sel to false and goes straight to DeleteRecord, against a list that was just rebuilt outside selection mode. Whatever that call then acts on, the user did not choose it on screen. With the fix, the same sequence leaves Delete_Sel false and the icon showing, so the next tap enters selection mode.

A refresh during selection could either keep selection mode, by reloading with LoadList(Delete_Sel), or leave it. I choose to leave it. Reloading rebuilds the rows from the database after records were added or changed, so any selection the user made is probably gone or attached to other rows. Keeping the header in selection mode would invite a delete that matches nothing the user saw. Going back to normal mode costs one extra tap and can never delete the wrong record.

The cleanest way to stop the two refresh paths drifting again is to give them one body. I introduce a private ReloadAllPages that does what MsgBoxHandler does now for the main page: recount, counter to 0, PulseEmptyData false, mainPage_reload. refreshData keeps its public name and signature, because the fragments call it, and becomes a single call to ReloadAllPages. MsgBoxHandler case 0 calls the same method. Both therefore still run on the UI thread as before: the timer only posts a message, and refreshData is called by the fragments.

The normal-mode state of the delete header now lives in one place, a private LeaveDeleteMode. It sets Delete_Sel to false, hides Delete_Text, shows Delete_Icon, and reloads the history list with LoadList(false). DeleteStatus already did exactly this in its false branch, after DeleteRecord and RefreshAllFragment. That branch now calls LeaveDeleteMode in the same position, so the order of deleting, refreshing and reloading the list is unchanged. The true branch keeps its two visibility changes and reloads the list with LoadList(true) itself. Both branches therefore load the list in the same mode as before. LeaveDeleteMode swallows nothing, so DeleteStatus lets exceptions through exactly as it did.

Inside ReloadAllPages I split the old single try block. Before, a failure in the chart's ViewSetData skipped the history reload, because both calls shared one try. If I kept that shape, a chart failure would also skip the header reset, which is the desync this work is meant to remove. So the chart reload gets its own try. LeaveDeleteMode is then called in a second try. The header views and Delete_Sel are set before LoadList runs, so even if the history reload throws, the header is already back in normal mode. Failures are still swallowed as before, so the main page always updates, and the refreshData comment keeps saying so.

I do not route RefreshAllFragment through ReloadAllPages. It is public and probably called from the history fragment as well as from DeleteStatus. It lets chart exceptions through, and it does not touch the history list. Making it catch exceptions or reload the list would change what its callers get, and that is outside this task. It already leaves empty-day mode, so it has neither of the two problems.

I also correct comments that would otherwise become false. The Delete_Layout listener says the second tap is the one that deletes. That stops being strictly true once a refresh can drop selection mode in between, so the comment now says a refresh in between restarts the cycle. The "//Delete stage" line above Delete_Sel becomes a short doc comment saying the flag follows the header and is cleared with it. The refreshData doc and the MsgBoxHandler comment now describe the shared reload, including that it leaves empty-day and selection mode.

Some edge cases. If there are no records at all, mainPage_reload already shows the no-data text and hides both arrows, whether or not PulseEmptyData was set, so clearing the flag changes nothing there. If the user is not in selection mode, LeaveDeleteMode sets values they already hold and reloads the list in normal mode, which is what both paths did before. PulseEmptyData_Left and PulseEmptyData_Right are only read while PulseEmptyData is true, and the picker always rewrites them right after setting the flag again, so they need no reset. Pre_counter and the live dialog are not involved.

A test should cover three cases. First, pick an empty day so that both stored neighbours are set, call refreshData, and check that the main date label shows record 0's formatted time and that the right arrow is gone. Second, enter selection mode, post message 0 to MsgBoxHandler, and check that Delete_Icon is visible, Delete_Text is gone, and the next tap on Delete_Layout shows the selection text instead of deleting. Third, confirm that two taps without a refresh still delete exactly as before.

@@ -87,7 +87,10 @@
 	private TextView Delete_Text;
 	private ImageView Delete_Icon;
 	
-	//Delete stage
+	/**
+	 * True while the history list is in multi-selection mode; follows the delete header and is
+	 * cleared together with it whenever the list is reloaded in normal mode.
+	 */
 	private boolean Delete_Sel=false;
 	
 	//Main Page Data Date	
@@ -303,20 +306,36 @@
 	
    
 	/**
-	 * Public hook for the fragments: recounts records, returns to index 0 and reloads all three
-	 * pages; failures in the chart or history refresh are swallowed so the main page still
-	 * updates.
+	 * Public hook for the fragments: recounts records, returns to index 0, leaves empty-day and
+	 * selection mode and reloads all three pages; failures in the chart or history refresh are
+	 * swallowed so the main page still updates.
 	 */
 	public void refreshData()
 	{
+		ReloadAllPages();
+	}
+	
+	//Shared reload for refreshData and the timer poll
+	private void ReloadAllPages()
+	{
+		// Leaving empty-day mode here keeps the main page from showing a picked empty day whose
+		// stored neighbour indexes were worked out against the old record list.
 		PulseCounter_max=Aldi_app.Pulse_getMainPageDate();
 		PulseCounter=0;
+		PulseEmptyData=false;
 		mainPage_reload();
-						
+		
+		// Chart and history are refreshed separately, so a chart failure no longer leaves the
+		// history list and the delete header out of date.
 		try
 		{
 			((Pulse_chart)mPagerAdapter.getItem(1)).ViewSetData();
-			((Pulse_history)mPagerAdapter.getItem(2)).LoadList(false);
+		}
+		catch(Exception e){}
+		
+		try
+		{
+			LeaveDeleteMode();
 		}
 		catch(Exception e){}
 	}
@@ -497,7 +516,8 @@
 			public void onClick(View v)
 			{
 				// Each tap toggles selection mode and DeleteStatus acts on the new value, so the
-				// second tap is the one that deletes.
+				// second tap is the one that deletes; a data refresh in between leaves selection
+				// mode, and the next tap starts a new selection.
 				Delete_Sel=!Delete_Sel;
 				DeleteStatus(Delete_Sel);
 			}
@@ -951,23 +971,34 @@
 	//Multi Selection
 	private void DeleteStatus(boolean sel)
 	{
-		// true enters selection mode with the text shown; false deletes the selected records,
-		// refreshes all pages and restores the icon. The list is then reloaded in the matching
-		// mode.
+		// true enters selection mode with the text shown and reloads the list for selecting;
+		// false deletes the selected records, refreshes all pages and returns the header and the
+		// list to normal mode.
 		if(sel)
 		{
 			Delete_Text.setVisibility(View.VISIBLE);
 			Delete_Icon.setVisibility(View.GONE);
+			((Pulse_history)mPagerAdapter.getItem(2)).LoadList(true);
 		}
 		else
 		{
 			((Pulse_history)mPagerAdapter.getItem(2)).DeleteRecord();
 			RefreshAllFragment();
-			Delete_Text.setVisibility(View.GONE);
-			Delete_Icon.setVisibility(View.VISIBLE);
+			LeaveDeleteMode();
 		}
-		
-		((Pulse_history)mPagerAdapter.getItem(2)).LoadList(sel);
+	}
+	
+	//Back to normal list mode
+	private void LeaveDeleteMode()
+	{
+		// The header and Delete_Sel are reset before the list reloads, so they always match a
+		// list shown in normal mode and the next tap on the delete area starts a new selection
+		// instead of deleting.
+		Delete_Sel=false;
+		Delete_Text.setVisibility(View.GONE);
+		Delete_Icon.setVisibility(View.VISIBLE);
+		
+		((Pulse_history)mPagerAdapter.getItem(2)).LoadList(false);
 	}
 	
 	//Handler for reloading data after new records arrived
@@ -981,18 +1012,9 @@
 	    		case 0:
 	    		{
 	    			// Message 0 comes from the timer poll: it recounts records, returns to index
-	    			// 0, leaves empty-day mode and reloads every page on the UI thread.
-	    			PulseCounter_max=Aldi_app.Pulse_getMainPageDate();
-	    			PulseCounter=0;
-	    			PulseEmptyData=false;
-	    			mainPage_reload();
-	    			
-	    			try
-	    			{
-	    				((Pulse_chart)mPagerAdapter.getItem(1)).ViewSetData();
-	    				((Pulse_history)mPagerAdapter.getItem(2)).LoadList(false);
-	    			}
-	    			catch(Exception e){}
+	    			// 0, leaves empty-day and selection mode and reloads every page on the UI
+	    			// thread, the same way refreshData does.
+	    			ReloadAllPages();
 	    			break;
 	    		}
     		}
